The upload helper can only send a single file per request. Any form that needs several attachments, such as a photo and its thumbnail or a batch of images, has to make one POST per file. Each of those requests repeats all the text fields, and the server never receives the files together. We want a way to send any number of files in one multipart request, each under its own field name and in a predictable order. Progress should count bytes across all of them. The existing single-file call must behave exactly as it does today.

Today executeUploadTask writes exactly one multipart body. It writes every entry of param as a text part, then one file part whose field name is taken from the "file" param or defaults to "file", and then the closing delimiter. The File is built from path before the connection opens. The part header, the chunked copy loop that reports a running byte count, and the trailing CRLF all live inline after the text parts. Nothing in that shape allows a second file part. The method takes one path and builds one header.

The need follows from the multipart format itself. A form-data body can carry any number of file parts, each with its own name and filename, separated by the same boundary. The code already has every piece needed to write one file part correctly. It only lacks a loop around them and a way for callers to say which files go under which field names.

I see two obvious options. One is to overload executeUploadTask with a map in the third position. The other is a separately named method. The overload is risky. A caller that passes a literal null as the path would become ambiguous between String and Map and stop compiling. So I am adding a new public method, executeMultiUploadTask, that takes a map from field name to local path. The existing method turns into a thin wrapper. The one caller I know of, UploadFileService, calls executeUploadTask(url, mParams, mLocalPath, null). It keeps compiling and gets the same result string.

The wrapper keeps the exact field-name rule. It computes fileField from param the same way as now, puts fileField mapped to path into a LinkedHashMap, and delegates. Because it still passes param unchanged, the "file" entry is still sent as a text field too. That quirk is what the server sees today, so it stays. The comment that explained this referred to "the loop below", and that phrase would be false inside the wrapper, so I reword it to talk about the text parts in general.

In the new method, I resolve every path into a File before the connection is opened and collect them in a LinkedHashMap<String, File>. That keeps one detail of today's behaviour. A null path makes new File throw NullPointerException before openConnection is called, exactly as the current File file = new File(path) does. It also fixes the part order to the order the caller's map iterates. A missing file on disk still fails only when its FileInputStream is opened, as it does now. I am deliberately not adding an existence check up front, because that would change when and how the single-file path fails.

An empty or null files map makes no sense for an upload helper, so the new method rejects it with an IllegalArgumentException before any network work. The wrapper never triggers this, because it always puts exactly one entry. The text-part loop over param stays untouched. The per-request random boundary and the connection setup also stay the same. They just move into the new method.

The file section becomes a loop over the resolved parts. Each iteration writes the boundary line. It then writes a Content-Disposition with name set to the map key and filename set to file.getName(), the application/octet-stream content type, and a blank line. After that it streams the file in 8 KiB reads and writes a CRLF after the data. The closing delimiter, PREFIX + boundary + PREFIX + LINE_END, is written once after the loop. The CRLF after each file's data now ends that data before either the next part's delimiter or the closing one, so I update the comment to say that.

I declare the buffer and the transferred counter once, outside the loop, so the count keeps growing from one file to the next. The listener contract already says it receives the total sent so far, not the chunk size. Keeping that meaning across files is the natural extension, and callers can keep comparing it against a summed total size. completed is still called once, after the status check and after readStream returns. A non-2xx status still throws the same IOException text, and completed is not called.

Here is an example with the single-file path. Say param is {"file":"resFile","uid":"7"} and path names a.jpg of 20000 bytes. Today the body carries the two text parts in the map's order, then a part named resFile with filename a.jpg. The listener sees 8192, 16384, 20000, and then completed. Under the new code the wrapper builds {"resFile": path}. The multi method writes the same text parts and the same single file part. The listener sees 8192, 16384, 20000 and completed once. The body differs only in the random boundary, which differs per request anyway.

Now a two-file example. Say files is a LinkedHashMap {"front": a.jpg of 20000 bytes, "back": b.jpg of 5000 bytes}. The body has the text parts, then a part named front with filename a.jpg, a CRLF, then a part named back with filename b.jpg, a CRLF, and one closing delimiter. The listener sees 8192, 16384, 20000, then 25000. b.jpg fits in one read, so the count jumps by 5000. If files is empty, the call throws IllegalArgumentException and no connection is opened.

Because a Map holds each key once, two files cannot share one field name through this method. Repeated names would need a different input shape, and I am leaving them out rather than inventing one now. If a later file fails to open partway through the request, the FileInputStream throws and the outer finally disconnects. The server then gets a truncated chunked body, which is the same failure mode the single file has today when a write fails. The file stream already opened for an earlier part was closed in its own finally, so nothing leaks.

The header comment at the top of the class says the request sends "the file at the given path". I change it to describe one or more files and a running count across all of them. The import for LinkedHashMap is the only new dependency, and it comes from java.util.

A test against a small local server should pin down several things. The single-file call must produce a body with the part name from the "file" param and the same listener sequence. A two-entry LinkedHashMap must produce two file parts in insertion order, each followed by CRLF, with exactly one closing delimiter. The byte counts must increase across the file boundary. An empty map must throw before connecting. A non-2xx status must still throw IOException without calling completed.

@@ -1,6 +1,6 @@
 /*
- * Sends one multipart/form-data POST: each param as a text part, then the file at the given path,
- * streamed in chunks while the listener is told the running byte count. The status is then
+ * Sends one multipart/form-data POST: each param as a text part, then one or more files, each
+ * streamed in chunks while the listener is told the running byte count over all files. The status is then
  * checked, and the body of a 2xx response is read as a string. The instance holds no state, so the
  * shared singleton can be used from any caller.
  */
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,13 +46,37 @@
 	 */
 	public String executeUploadTask(String urlStr, Map<String, String> param, String path,
 			FileUploaderHttpHelper.ProgressListener listener) throws IOException {
+		// Example: with param "file"="resFile" the file part is named resFile. The text parts
+		// still send "file" as a field too.
+		String fileField = param != null && param.get("file") != null ? param.get("file") : "file";
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(fileField, path);
+		return executeMultiUploadTask(urlStr, param, files, listener);
+	}
+
+	/**
+	 * 上传多个文件: POSTs every param as a form field, then one file part for each entry of files,
+	 * in the map's iteration order (use a LinkedHashMap to fix it). The key is the part's field
+	 * name and the value the local path of the file. The listener gets the running byte count
+	 * over all files, and completed is called once, after the response has been read.
+	 *
+	 * @return the response body (UTF-8)
+	 * @throws IllegalArgumentException if files is null or empty
+	 * @throws IOException on network failure or an HTTP status other than 2xx
+	 */
+	public String executeMultiUploadTask(String urlStr, Map<String, String> param, Map<String, String> files,
+			FileUploaderHttpHelper.ProgressListener listener) throws IOException {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
 		// A new random boundary for each request, so that it is very unlikely to appear in the
 		// file data.
 		String boundary = UUID.randomUUID().toString();
-		File file = new File(path);
-		// Example: with param "file"="resFile" the file part is named resFile. The loop below
-		// still sends "file" as a text field too.
-		String fileField = param != null && param.get("file") != null ? param.get("file") : "file";
+		// The File objects are made before connecting, in the order of files.
+		Map<String, File> fileParts = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			fileParts.put(entry.getKey(), new File(entry.getValue()));
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 		try {
@@ -83,35 +108,40 @@
 				}
 			}
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			// Each file gets its own part header. The running total carries on from one file to the
+			// next, so the listener sees one growing count for the whole request.
+			byte[] buffer = new byte[8 * 1024];
+			long transferred = 0;
+			for (Map.Entry<String, File> part : fileParts.entrySet()) {
+				File file = part.getValue();
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(part.getKey()).append("\"; filename=\"")
+						.append(file.getName()).append("\"").append(LINE_END);
+				sb.append("Content-Type: application/octet-stream").append(LINE_END);
+				sb.append(LINE_END);
+				out.write(sb.toString().getBytes("UTF-8"));
 
-			// The file stream is closed in finally, even when a write fails part way.
-			InputStream is = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8 * 1024];
-				long transferred = 0;
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					transferred += len;
-					if (listener != null) {
-						// The listener gets the total number of bytes sent so far, not the size of
-						// this chunk.
-						listener.transferred(transferred);
+				// The file stream is closed in finally, even when a write fails part way.
+				InputStream is = new FileInputStream(file);
+				try {
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						transferred += len;
+						if (listener != null) {
+							// The listener gets the total number of bytes sent so far over all
+							// files, not the size of this chunk.
+							listener.transferred(transferred);
+						}
 					}
+				} finally {
+					is.close();
 				}
-			} finally {
-				is.close();
+				// CRLF ends the file data before the next part's delimiter or the closing one.
+				out.write(LINE_END.getBytes("UTF-8"));
 			}
-			// CRLF ends the file data before the closing delimiter, which is the boundary followed
-			// by "--".
-			out.write(LINE_END.getBytes("UTF-8"));
+			// The closing delimiter is the boundary followed by "--".
 			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			out.flush();
 			out.close();
